The no-filter photo grid fails in ways that are hard to diagnose. If a group reports more images than its list holds, the crash is a bare index error that does not say which count was wrong. An image with no path is handed to the loader as "file://null". A checkbox event with no bind-time state fails on a null unboxing. Every bind is logged at error level, which buries real problems. Failures should name the position and the counts involved. Missing paths and states should be reported and handled instead of crashing, and routine loads should not show up as errors.

This adapter draws one group's photos. getCount returns imageGroup.getImageCount(), and getItem indexes straight into imageGroup.getImageList(). The comment on getCount already admits the weak spot: the reported count must not exceed the list size, or getItem throws. When that happens, the GridView asks for the extra cell, getView calls getItem, and the list throws its own index exception. That exception carries only the index and the list size. It says nothing about the reported image count that caused the problem, so whoever reads the crash has to guess that the group's two numbers disagree. A null list fails even less helpfully, as a NullPointerException inside getItem.

Take a group that reports 12 images but holds 10. Today, binding position 10 ends in a plain index failure from the list. I want getItem to check the bounds itself and throw an IndexOutOfBoundsException that reads "Image position 10 is outside the group's image list of size 10 (reported image count 12)". The exception type stays the same, so anything that already treats it as an index problem keeps doing so. The message now points at the cause. A null list becomes an IllegalStateException that gives the reported count. A null element in the list also becomes an IllegalStateException naming the position. Without that check, getView would fail three statements later on imageData.getPath() with nothing to connect the failure to the group's data.

I considered clamping getCount to the list size instead. That would quietly hide a data inconsistency and change how many cells the grid shows, which is not what this task asks for. getCount keeps returning the reported count. Only its comment changes, because the comment should now say that getItem reports both numbers.

The second weakness is in getView. The path is concatenated blindly into "file://" + path. An ImageData with a null path therefore produces the URI "file://null", and an empty path produces "file://". Both go to the loader as if they were real files, and the loader then fails asynchronously somewhere far from the image that caused it. For an empty or null path, I want to log a warning that names the position and the image's token, then call displayImage(null, holder.mImgPhoto). That is the same call already in use, but with an empty URI, so the loader clears the recycled cell instead of leaving the previous image's thumbnail on it. Paths that are present load exactly as they do now.

The same block logs every URL with Log.e("url", ...). That marks every routine thumbnail load as an error and makes genuine errors hard to find in the log. I want a debug-level line under a class tag instead. The class tag is a private constant, so no caller sees it. The only visible difference is in the log: the tag and the level change, and the line now mentions the position.

The checkbox listener has a real crash path. It reads hasChecked as a primitive boolean straight from isCheckedMap.get(imageData.getPath()). If the map has no entry for that path, the auto-unboxing throws a NullPointerException from inside a UI callback. In normal flow, getView records the state before attaching the listener. But the map is public and keyed by path, so nothing guarantees an entry is there when the event fires. I want the lookup to use a Boolean. When it is null, the listener should fall back to what the rest of the adapter treats as the truth: whether the image is in its token's set in selectMap. It should also log a warning with the path and the state it chose.

With that fallback, a missing entry for an image that is not selected, followed by a check, gives hasChecked false and isChecked true. The image is added to its token's set, exactly as if the entry had been recorded. Today the same event would crash.

The listener also trusts that the checkbox tag is set. If getTag returns null, imageData.getToken() throws. The tag is always set during bind before the listener is attached, so this should not happen in practice. Still, a null here can only mean a stale or foreign event. Logging that the change had no bound image and returning is a clearer outcome than a crash inside the framework's event dispatch. The photo click handler reads its tag the same way, so it gets the same guard with its own message.

Inside the listener there is also a quiet inconsistency. When the box goes from checked to unchecked but the image is not in its token's set, nothing is removed and nothing is said. That means the recorded bind state and selectMap disagree. The behaviour should stay the same: nothing to remove, then the redraw and the message as before. But a warning naming the path and the token makes that disagreement visible, instead of it passing silently.

I am deliberately leaving the message posting alone. It still sends what 10 with selectMap as obj after notifyDataSetChanged, in both handlers. The receiver relies on getting the same map object each time, and nothing in this task touches that protocol. setSelectMap and getSelectMap also stay exactly as they are. The sort adapter sets the map twice and then reads it back, and it must keep getting the same reference it passed in.

On edge cases: position checks use the half-open range, so position 0 with an empty list and a reported count of 1 is reported as outside a list of size 0. A negative position is rejected by the same check. An empty path is treated like a null path, because "file://" with nothing after it can never load. A path of "null" as a literal string is a real, if odd, file name and is left alone. The isCheckedMap entry is still written for null or empty paths. HashMap accepts a null key, so the later lookup in the listener finds it just as it does today.

The only new import is java.util.List, used to hold the group's list once in getItem so the bounds check and the access read the same object. Otherwise the code uses only what the file already calls: Log, ImageLoader, the map types and standard exceptions.

A test should pin down several cases. First, a group whose reported count exceeds its list size makes getItem throw an IndexOutOfBoundsException whose message holds the position, the list size and the reported count. Second, a null list or a null element yields an IllegalStateException rather than a NullPointerException. Third, binding an image with a null path does not pass "file://null" to the loader. Fourth, an onCheckedChanged with no isCheckedMap entry for the path no longer throws, and it adds or removes the image according to selectMap membership. Finally, the ordinary path must be unchanged: selecting and deselecting through the checkbox or the photo still updates selectMap and posts what 10 with the same map.

@@ -29,9 +29,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ImageGridNoFilterAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridNoFilterAdapter";
+
     private Context mContext = null;
     Handler uiHandler;
     boolean isNotify;
@@ -76,14 +79,29 @@
 
     @Override
     public int getCount() {
-        // The cell count comes from the group's reported image count, which must not exceed its
-        // image list size or getItem throws.
+        // The cell count comes from the group's reported image count; if it exceeds the image
+        // list size, getItem throws with the position, the list size and the reported count.
         return imageGroup.getImageCount();
     }
 
     @Override
     public ImageData getItem(int position) {
-        return imageGroup.getImageList().get(position);
+        List<ImageData> imageList = imageGroup.getImageList();
+        if (imageList == null) {
+            throw new IllegalStateException("Image group has no image list but reports "
+                    + imageGroup.getImageCount() + " images");
+        }
+        if (position < 0 || position >= imageList.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside the group's image list of size " + imageList.size()
+                    + " (reported image count " + imageGroup.getImageCount() + ")");
+        }
+        ImageData imageData = imageList.get(position);
+        if (imageData == null) {
+            throw new IllegalStateException("Image group list holds no image at position "
+                    + position);
+        }
+        return imageData;
     }
 
     @Override
@@ -115,10 +133,18 @@
         holder.mImgPhoto.setTag(R.id.item_img_photo, imageData);
 
         String path = imageData.getPath();
-        String url = "file://" + path;
-        // 加载图片
-        ImageLoader.getInstance().displayImage(url, holder.mImgPhoto);
-        Log.e("url", "url===" + url);
+        if (path == null || path.length() == 0) {
+            // Nothing to load: clear the recycled cell instead of asking the loader for
+            // "file://null" or a bare "file://".
+            Log.w(TAG, "Image at position " + position + " with token " + imageData.getToken()
+                    + " has no file path; showing an empty cell");
+            ImageLoader.getInstance().displayImage(null, holder.mImgPhoto);
+        } else {
+            String url = "file://" + path;
+            // 加载图片
+            ImageLoader.getInstance().displayImage(url, holder.mImgPhoto);
+            Log.d(TAG, "Loading image at position " + position + " from " + url);
+        }
 
         // 图片选中状态的取值
         String token = imageData.getToken();
@@ -147,11 +173,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 ImageData imageData = (ImageData) capturedHolder.mCheckBox.getTag(R.id.item_cb);
-
+                if (imageData == null) {
+                    Log.w(TAG, "Checkbox changed to " + isChecked
+                            + " but has no bound image; ignoring");
+                    return;
+                }
 
                 String token = imageData.getToken();
                 // 之前已经check了
-                boolean hasChecked = isCheckedMap.get(imageData.getPath());
+                Boolean recorded = isCheckedMap.get(imageData.getPath());
+                boolean hasChecked;
+                if (recorded != null) {
+                    hasChecked = recorded;
+                } else {
+                    // No bind-time state for this path: fall back to the image's membership in
+                    // its token's set rather than failing on an absent value.
+                    HashSet<ImageData> current = selectMap.get(token);
+                    hasChecked = current != null && current.contains(imageData);
+                    Log.w(TAG, "No recorded checkbox state for " + imageData.getPath()
+                            + "; using selection state " + hasChecked);
+                }
                 // Acts only on a real change: checking adds to the token's set, creating it if
                 // absent, and unchecking removes the image but keeps an emptied set in the map.
                 if (hasChecked != isChecked) {
@@ -165,6 +206,9 @@
                     } else {
                         if (tmpDatas != null && tmpDatas.contains(imageData)) {
                             tmpDatas.remove(imageData);
+                        } else {
+                            Log.w(TAG, "Unchecked " + imageData.getPath()
+                                    + " but it is not selected under token " + token);
                         }
                     }
 
@@ -198,6 +242,10 @@
                 // unselected image adds it, a second removes it; the redraw then rebinds the
                 // checkbox to match.
                 ImageData imageData = (ImageData) capturedHolder.mImgPhoto.getTag(R.id.item_img_photo);
+                if (imageData == null) {
+                    Log.w(TAG, "Photo tapped but has no bound image; ignoring");
+                    return;
+                }
 
                 String token = imageData.getToken();
                 HashSet<ImageData> tmpDatas = selectMap.get(token);
